The download screen's view model works out the same answers again on every button click and every screen report. Each call reads the brand application type back out of a LiveData and goes through a `when` over it, although the type never changes once the view model exists.

Both calls should do only the work that depends on the event itself, since they run in response to UI events. The intents published, the screen names reported, the types that report nothing and the public members must all stay as they are. A new brand type must still fail to compile until it is mapped.

`appType` is a read-only delegated property, and its value is copied into `_brandApplicationType` when the view model is constructed. Neither `onDownloadAppButtonClicked` nor `setCurrentScreen` writes to that LiveData, yet both treat it as something that may have changed. Each call reads `value`, null-checks it, and branches on it to get a result that was already settled at construction.

The click path is the clearer case. It runs in the button's click listener, on the main thread, because `_startIntent` is assigned with `value`. The work that really belongs to a click is asking the repository for a launch intent and, if that is null, for a store intent. The `when` that turns `BrandApplicationType` into `BrandAppInfo.Type` is independent of the click. `setCurrentScreen` has the same shape: two types have a fixed name to report, two have none, and the branch only rediscovers which case applies.

I resolve both answers during construction. `domainType` holds the mapped `BrandAppInfo.Type`, and `analyticsScreenName` holds the name to report, or null for the types that send nothing. A click then makes only its repository calls, and a screen report comes down to one null check. The saving per call is small, and I don't want to oversell it: the repository lookups probably cost far more than the branch. It is still work with no purpose on an event path, and the class reads more honestly when fixed facts are stored as fixed facts.

I considered keeping the launch or store intent as well, since that is probably where most of the time goes. That would be wrong here. The user can install or remove the app while this view model is alive, and a stored null launch intent would keep sending them to the store after installation. The lookup has to stay on the click. Moving it to a background thread would change when `startIntent` fires and allow two quick clicks to overlap, which is a different change with its own risks.

The delegate needs some care. `appType` is declared with `by ViewModelArgumentDelegate(this)`, so every read of it goes through the delegate, which probably looks the argument up in the saved state. Using `appType` directly in each initialiser would turn one such read into three. I therefore copy it once into `screenType` and derive the LiveData, the domain type and the screen name from that copy. The delegated property keeps its name, because the delegate probably uses it as the argument key. Initialisers run in textual order, so `screenType` has to come before the three properties that use it.

Take a view model opened for `SECURITY`. Today a click reads the LiveData, maps to `BrandAppInfo.Type.SECURITY`, and calls `getLaunchIntent` with it; a screen report branches and sends "homePresentation". Afterwards `domainType` is already `BrandAppInfo.Type.SECURITY` and `analyticsScreenName` is already "homePresentation", so the same arguments reach the same repositories without the branching. For `NETWORK`, a screen report reaches the empty `else` today. Afterwards `analyticsScreenName` is null and the safe call sends nothing.

The domain mapping must remain a `when` expression with no `else`, so that a new `BrandApplicationType` still breaks the build until someone maps it. The comment saying so moves with it. The screen name keeps its `else`, so a new type stays silent by default, just as now. The class comment says that a click does the mapping, which stops being true, so it needs new wording. `brandApplicationType` and both public functions keep their signatures, so the fragment and the view holder that use this view model are unaffected.

Tests should cover all four types. For each one, a click should pass the matching domain type to `getLaunchIntent`, and to `getStoreIntent` only when the launch intent is null. Two clicks on one view model, with the launch intent null the first time and present the second, should publish the store intent and then the launch intent, which guards against anyone storing the lookup later. For screen reports, `SECURITY` and `TV` should each send their existing name, and `NETWORK` and `DOWNLOAD` should never touch the analytics repository.

@@ -1,8 +1,9 @@
 /*
  * Holds which brand app a download screen is about, read once from the saved navigation arguments,
- * and turns button clicks and screen views into actions. A click maps the presentation type to the
- * domain type and publishes an intent to launch the app, or to open its store page when no launch
- * intent is returned. Screen reports go to the analytics use case for only two of the four types.
+ * and turns button clicks and screen views into actions. The domain type and the reported screen
+ * name are resolved at construction. A click publishes an intent to launch the app, or to open its
+ * store page when no launch intent is returned. Screen reports go to the analytics use case for only
+ * two of the four types.
  */
 package common.presentation.installapp.viewmodel
 
@@ -34,35 +35,38 @@
     private val _startIntent = SingleLiveEvent<Intent>()
     val startIntent: LiveData<Intent> = _startIntent
 
-    private val _brandApplicationType = MutableLiveData(appType)
+    // Fixed for the life of this view model, so all that depends on it is resolved once, below.
+    private val screenType: BrandApplicationType = appType
+
+    private val _brandApplicationType = MutableLiveData(screenType)
     val brandApplicationType: LiveData<BrandApplicationType> = _brandApplicationType
 
+    // The when has no else branch, so a new BrandApplicationType will not compile until it is
+    // mapped here.
+    private val domainType: BrandAppInfo.Type = when (screenType) {
+        BrandApplicationType.NETWORK -> BrandAppInfo.Type.NETWORK
+        BrandApplicationType.DOWNLOAD -> BrandAppInfo.Type.DOWNLOAD
+        BrandApplicationType.SECURITY -> BrandAppInfo.Type.SECURITY
+        BrandApplicationType.TV -> BrandAppInfo.Type.TV
+    }
+
+    // Null for the types whose screen is not reported.
+    private val analyticsScreenName: String? = when (screenType) {
+        BrandApplicationType.SECURITY -> "homePresentation"
+        BrandApplicationType.TV -> "oqeePresentation"
+        else -> null
+    }
+
     fun onDownloadAppButtonClicked() {
-        _brandApplicationType.value?.let {
-            // The when has no else branch, so a new BrandApplicationType will not compile until it
-            // is mapped here.
-            val type = when (it) {
-                BrandApplicationType.NETWORK -> BrandAppInfo.Type.NETWORK
-                BrandApplicationType.DOWNLOAD -> BrandAppInfo.Type.DOWNLOAD
-                BrandApplicationType.SECURITY -> BrandAppInfo.Type.SECURITY
-                BrandApplicationType.TV -> BrandAppInfo.Type.TV
-            }
-            // Prefers opening the installed app. A null launch intent falls back to the store
-            // intent for the same type.
-            _startIntent.value = useCase.repository.getLaunchIntent(type) ?: useCase.repository.getStoreIntent(type)
-        }
+        // Prefers opening the installed app. A null launch intent falls back to the store
+        // intent for the same type.
+        _startIntent.value = useCase.repository.getLaunchIntent(domainType) ?: useCase.repository.getStoreIntent(domainType)
     }
 
     /**
      * Only the security and TV screens are reported. Every other type sends nothing.
      */
     fun setCurrentScreen(screenClass: KClass<*>) {
-        _brandApplicationType.value?.let {
-            when (it) {
-                BrandApplicationType.SECURITY -> statsUseCase.repository.setCurrentScreen(screenClass, "homePresentation")
-                BrandApplicationType.TV -> statsUseCase.repository.setCurrentScreen(screenClass, "oqeePresentation")
-                else -> {}
-            }
-        }
+        analyticsScreenName?.let { statsUseCase.repository.setCurrentScreen(screenClass, it) }
     }
 }
